The reload test for the mod menu registry does not check the reload it claims to check. Looking up a mod's result quietly runs every reload hook again, so the assertions on the failed and the successful mod describe later reloads. Nothing shows that a replaced hook runs instead of the old one, or that a removed one stays silent. The language test has a similar gap: it would pass even if the broken listener were never called. Each assertion should speak about one known reload or language change, so that a regression in the registry cannot slip through.

The trouble starts in the helper `result`. It looks like a plain lookup by display name, but its body calls `ModMenuRegistry.reloadAllDetailed()` before it filters. Its comment admits as much: every call fires every hook again. A reader of `assertTrue(result("Fine").ok())` expects a question about the reload the test has just run, and gets the outcome of a fresh one.

In the reload test this means the list stored in `results` is hardly used. It is checked for the absence of "No hook" and then dropped. The failure flag and the message "bad config line 3" come from a second reload, and the success of "Fine" from a third. If the registry returned a wrong or missing result for the failing mod on the first reload and a right one from the second on, the test would still pass. The first reload after registration is the very one the test is about.

The side effect also spoils `ran`. After the first reload it holds "fail", "ok", as the assertion there confirms. The lookup of "Failing" then adds the same two again, and so does the lookup of "Fine", which makes six entries. After the entry is registered again as "Fine again", the next lookup adds "fail" and "again", so the list ends at eight. Nobody looks at it after the first assertion, and with the lookups adding to it, any later check would have to count helper calls.

So I want the helper to take the results of a reload that has already run and only search them. The call to `reloadAllDetailed` then stands in the test body, where it is plain how often it happens. I considered keeping the helper and reading `failed` and "Fine" straight from `results` with inline streams, but that repeats the filter and leaves a trap for the next person who uses the helper. Caching the last results inside the class would hide the same question of which reload is meant.

With the results passed in, the lookups for "Failing" and "Fine" both read from `results`. The checks on the flag and the message stay as they are and now concern the first reload. One thing could get lost here: today the failing hook's outcome is asserted on a repeated reload, if only by accident. I keep that deliberately, by checking the flag and the message again on the reload that follows the second registration.

That second stage needs its own reload anyway, because the old code relied on the helper to run one. I empty `ran` first, so it describes that reload alone. The expected content is "fail" then "again": the failing hook is tried once more, and the new hook runs where the old one did. If the registry kept both hooks, "ok" would turn up in the list. The present test only finds that no result is called "Fine", and never asks whether the old hook still fires or whether "Fine again" has a good result.

The removal stage has the same hole. After `unregisterAll("t-ok")` the test asks whether `getEntry` gives null, but not whether the hook is really out of the reload path. A registry that dropped the entry from one structure and kept the hook in another would get through. One more reload on an emptied `ran` should leave just "fail", and "Fine again" should no longer have a result. The reload comes after the `getEntry` assertion, and the `ownerLoaders` checks after it keep their meaning.

The language test suffers from a milder form of the same weakness. The listener under "t-fail" throws, and the point is that the "t-lang" listeners are reached regardless. Yet the listener leaves no trace, so if it were never called the test would pass without exercising the failure at all. I let it note the language in a list of its own before it throws. A separate list is better than sharing `heard`, since the order between different keys is not something this test claims, while the order under one key is.

After "de-DE" that list should hold "fail:de-DE". After "t-lang" is dropped and "fr-FR" goes out, it should hold "fail:de-DE" and "fail:fr-FR". The second value shows that the "fr-FR" change was really delivered, so the silence of the removed listeners means something. It also pins that removing one key leaves another key's listener in place, and that a listener which threw once is called again. I infer that the registry behaves this way, and running the test has to confirm it.

The last check on `heard` compares only its size with 2. I compare the whole list with "a:de-DE", "b:de-DE" instead, which covers the size and also says which entries remain. All of this stays within the test class: the helper is private, so its new parameter concerns no other code, and the registry itself is not touched.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * Runs a full reload on each call, so every hook fires again, and returns null when no result
-     * carries that display name.
+     * Looks a mod up by display name among the results of a reload the caller has already run. It
+     * starts no reload itself, so no hook fires here and the answer belongs to that one reload.
+     * Returns null when no result carries that display name.
      */
-    private static ModMenuRegistry.ReloadResult result(String name) {
-        return ModMenuRegistry.reloadAllDetailed().stream()
+    private static ModMenuRegistry.ReloadResult result(List<ModMenuRegistry.ReloadResult> results,
+                                                       String name) {
+        return results.stream()
                 .filter(r -> r.modName().equals(name)).findFirst().orElse(null);
     }
 
@@ -66,20 +68,36 @@
         List<ModMenuRegistry.ReloadResult> results = ModMenuRegistry.reloadAllDetailed();
         // Here the hooks ran in the order they were registered.
         assertEquals(List.of("fail", "ok"), ran);
+        // All outcomes below are read from this first reload, not from a later one.
         assertTrue(results.stream().noneMatch(r -> r.modName().equals("No hook")));
-        ModMenuRegistry.ReloadResult failed = result("Failing");
+        ModMenuRegistry.ReloadResult failed = result(results, "Failing");
         assertFalse(failed.ok());
         // The exception's message becomes the failed result's message.
         assertEquals("bad config line 3", failed.message());
-        assertTrue(result("Fine").ok());
+        assertTrue(result(results, "Fine").ok());
 
-        // Re-registering an id replaces the entry; removal by key drops it.
+        // Re-registering an id replaces the entry; removal by key drops it. Each step gets one
+        // reload of its own, and ran is emptied first so that it holds only that reload's hooks.
         ModMenuRegistry.register("t-ok", "Fine again", "", null, () -> ran.add("again"));
+        ran.clear();
+        List<ModMenuRegistry.ReloadResult> afterReplace = ModMenuRegistry.reloadAllDetailed();
+        // The new hook runs instead of the old one, and the failing hook is tried once more.
+        assertEquals(List.of("fail", "again"), ran);
         // Results are matched by display name, and the entry now shows "Fine again", so the old
         // name finds nothing.
-        assertNull(result("Fine"));
+        assertNull(result(afterReplace, "Fine"));
+        assertTrue(result(afterReplace, "Fine again").ok());
+        // A repeated failure is reported just like the first.
+        assertFalse(result(afterReplace, "Failing").ok());
+        assertEquals("bad config line 3", result(afterReplace, "Failing").message());
+
         ModMenuRegistry.unregisterAll("t-ok");
         assertNull(ModMenuRegistry.getEntry("t-ok"));
+        ran.clear();
+        List<ModMenuRegistry.ReloadResult> afterRemoval = ModMenuRegistry.reloadAllDetailed();
+        // The removed hook neither runs nor leaves a result; the other key's hook still runs.
+        assertEquals(List.of("fail"), ran);
+        assertNull(result(afterRemoval, "Fine again"));
         // ownerLoaders remembers the class loader that registered under a key; unregisterAll
         // empties it while other keys keep theirs.
         assertTrue(ModMenuRegistry.ownerLoaders("t-ok").isEmpty());
@@ -89,20 +107,26 @@
     @Test
     void languageListenersAreCalledAndRemovedByKey() {
         List<String> heard = new ArrayList<>();
-        // Throws on every call; the t-lang listeners must still be reached.
+        List<String> broke = new ArrayList<>();
+        // Throws on every call; the t-lang listeners must still be reached. It notes the call
+        // first, so the test can tell that the failure really happened.
         ModMenuRegistry.addLanguageChangeListener("t-fail", lang -> {
+            broke.add("fail:" + lang);
             throw new IllegalStateException("listener broke");
         });
         ModMenuRegistry.addLanguageChangeListener("t-lang", lang -> heard.add("a:" + lang));
         ModMenuRegistry.addLanguageChangeListener("t-lang", lang -> heard.add("b:" + lang));
         ModMenuRegistry.notifyLanguageChange("de-DE");
+        assertEquals(List.of("fail:de-DE"), broke);
         // Both listeners under one key hear the change, in the order they were added.
         assertEquals(List.of("a:de-DE", "b:de-DE"), heard);
         ModMenuRegistry.unregisterAll("t-lang");
         ModMenuRegistry.notifyLanguageChange("fr-FR");
+        // The fr-FR change did go out: the listener under the other key is still there and heard it.
+        assertEquals(List.of("fail:de-DE", "fail:fr-FR"), broke);
         // After removing t-lang, the fr-FR change adds nothing, so the two earlier entries stay
         // the only ones.
-        assertEquals(2, heard.size());
+        assertEquals(List.of("a:de-DE", "b:de-DE"), heard);
     }
 
     @Test
